The executors holder in the application class is hard to read. The executor for disk tasks is an anonymous class with its methods squeezed onto single lines inside a field initialiser, and the main-thread executor is a whole anonymous class around one call. The holder has accessor methods for its network and main-thread executors but none for disk, so the outer class reaches into its private fields. Make each executor's behaviour plain where it is declared, keep the reason disk tasks run on the calling thread documented, and let the holder offer all three executors alike. Scheduling and existing callers must be unaffected.

AppExecutors holds three executors, and only networkIO can be understood at a glance, because it is one call to Executors.newFixedThreadPool(3). The other two are anonymous classes written inside field initialisers. The diskIO one extends AbstractExecutorService and puts a flag and six overrides on seven crowded lines, each override with its annotation, signature and body run together. That is an old way to write something this substantial, and it hides the one fact that matters: execute simply calls command.run().

That fact is unusual enough to deserve a name. Someone who sees a field called diskIO probably assumes a background thread, and here there is none. The only hint is the comment on AppExecutors, which explains it in a long parenthesis in the middle of a sentence that goes on to describe the network pool and the main looper. The explanation is good, since it says that SharedPreferences.apply() already writes in the background and that the welcome request reads a token the login observers have just saved. It belongs beside the code that carries out that decision.

So I give the executor a named class of its own, DirectExecutorService, as a private static nested class of KPRApp next to AppExecutors. The field then becomes a single line that says what it is. The rationale moves onto the new class, and the AppExecutors comment shrinks to one sentence about all three executors that points to it. I keep the class private because nothing outside needs the type: callers get an ExecutorService, and that is what the accessors go on returning.

I consider replacing it with something from java.util.concurrent and decide against it. A single-thread executor is the obvious short form, but it changes when tasks run. Preferences saves the login data with KPRApp.diskIO().execute and a lambda that calls putString; on another thread, a read straight after that call could come before the write. A bare Executor written as Runnable::run would keep the timing but lose submit, and UpdateFragment calls KPRApp.diskIO().submit {}.get(). Extending AbstractExecutorService is therefore still right; only its form is wrong.

The main-thread executor is the opposite case, with too much code for too little behaviour. It is an anonymous Executor holding a Handler on Looper.getMainLooper(), whose execute only calls handler.post(command). Executor has a single abstract method, so a bound method reference says the same: new Handler(Looper.getMainLooper())::post. The boolean that post returns is discarded, which Java allows where the target method returns void. The code that uses these executors already passes lambdas to them, so this language level is in use in the project.

One detail of that form needs care. In a bound method reference the expression before the double colon is evaluated once, when the reference is created, and not at each call. So exactly one Handler is built, while AppExecutors is being constructed, just as the field of the anonymous class is initialised today. A lambda with new Handler in its body would instead build one per task, so I do not write it that way.

The third oddity is access. AppExecutors has networkIO() and mainThread() methods but no diskIO(), and the static KPRApp.diskIO() and KPRApp.mainThread() read the private fields directly, which works only because the class is nested. I add the missing diskIO() accessor and make both static methods go through accessors. It is a small public addition that takes nothing away: the static methods keep their names and return types, and DrawerProfileViewModel and LoginFragment, which go through appExecutors itself, call networkIO() and mainThread(), which stay as they are.

To check the disk side with an example, take a task that sets a variable from 0 to 1, passed to KPRApp.diskIO().execute, and read the variable on the next line. Under the present lines command.run() happens inside execute, so the read gives 1. Under the new lines the same body runs in the named class and the read gives 1 again. With submit, AbstractExecutorService wraps the task and hands it to execute, so the future is already done when submit returns, and get() comes back without waiting, both before and after.

For the main thread, take two tasks A and B passed to KPRApp.mainThread().execute from the main thread. Today each is posted to the one Handler, so neither runs inside the call, and A runs before B once the looper reaches them. The method reference posts to one Handler in the same way, so the deferral and the order hold. LoginFragment passes this executor to BiometricPrompt, which needs only an Executor and gets one.

I carry the lifecycle methods over exactly, odd corners included. shutdown() sets the flag, shutdownNow() sets it and returns an empty list, isShutdown() and isTerminated() both return the flag, and awaitTermination() returns true at once. execute does not consult the flag, so a task handed over after shutdown still runs. A stricter executor would reject it, but that would be a change in behaviour, and this work is about form. An exception thrown by a task given to execute also still reaches the caller directly, because nothing catches it.

A test should pin down the timing, since that is what a later tidy-up could break. It would check that a task given to KPRApp.diskIO() has finished, on the calling thread, by the time execute returns, and that a future from submit is already done. For the main thread it would check that a task does not run inside execute and does run once the main looper is drained, with two tasks keeping their order. Checking that appExecutors.diskIO() and KPRApp.diskIO() return the same object covers the new accessor.

@@ -65,38 +65,25 @@
     }
 
     public static ExecutorService diskIO() {
-        return appExecutors.diskIO;
+        return appExecutors.diskIO();
     }
 
     public static Executor mainThread() {
-        return appExecutors.mainThread;
+        return appExecutors.mainThread();
     }
 
     /**
-     * Disk tasks run at once on the calling thread (SharedPreferences.apply() already writes to
-     * disk in the background, and a read right after a write sees it: the login observers save the
-     * login data, then the welcome request reads its token), a small pool for network work and the
-     * main looper.
+     * The calling thread for disk tasks (see DirectExecutorService), a small pool for network work
+     * and the main looper.
      */
     public static class AppExecutors {
-        private final ExecutorService diskIO = new AbstractExecutorService() {
-            private boolean shutdown;
-            @Override public void execute(Runnable command) { command.run(); }
-            @Override public void shutdown() { shutdown = true; }
-            @Override public List<Runnable> shutdownNow() { shutdown = true; return Collections.emptyList(); }
-            @Override public boolean isShutdown() { return shutdown; }
-            @Override public boolean isTerminated() { return shutdown; }
-            @Override public boolean awaitTermination(long timeout, TimeUnit unit) { return true; }
-        };
+        private final ExecutorService diskIO = new DirectExecutorService();
         private final ExecutorService networkIO = Executors.newFixedThreadPool(3);
-        private final Executor mainThread = new Executor() {
-            private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Executor mainThread = new Handler(Looper.getMainLooper())::post;
 
-            @Override
-            public void execute(Runnable command) {
-                handler.post(command);
-            }
-        };
+        public ExecutorService diskIO() {
+            return diskIO;
+        }
 
         public ExecutorService networkIO() {
             return networkIO;
@@ -106,4 +93,45 @@
             return mainThread;
         }
     }
+
+    /**
+     * Runs each task at once on the calling thread. Disk tasks need no thread of their own:
+     * SharedPreferences.apply() already writes to disk in the background, and a read right after a
+     * write sees it. The login observers rely on that: they save the login data, then the welcome
+     * request reads its token.
+     */
+    private static class DirectExecutorService extends AbstractExecutorService {
+        private boolean shutdown;
+
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+
+        @Override
+        public void shutdown() {
+            shutdown = true;
+        }
+
+        @Override
+        public List<Runnable> shutdownNow() {
+            shutdown = true;
+            return Collections.emptyList();
+        }
+
+        @Override
+        public boolean isShutdown() {
+            return shutdown;
+        }
+
+        @Override
+        public boolean isTerminated() {
+            return shutdown;
+        }
+
+        @Override
+        public boolean awaitTermination(long timeout, TimeUnit unit) {
+            return true;
+        }
+    }
 }
